The version check in the React bundle loader repeats the same block of about a dozen lines wherever it needs the major, minor and patch numbers of a version. The block parses the string to a JSON object, declares three zeroed ints, and reads each one back inside its own try/catch. This happens for the installed version and again inside the '>', '<' and '^' spec branches. The repetition hides the comparison logic that matters and invites the copies to drift apart. The parsing should live in one place, and every spec should still give exactly the result it gives today.

checkBundleVersion decides whether the installed bundle version satisfies the configured spec. Before it can compare anything, it has to turn version strings into numbers. It does this by calling getVersionFromString, which returns a JSONObject with "major", "minor" and "patch" keys. It then declares three int locals set to 0 and reads each key back with getInt inside a try/catch that prints the JSONException. This block appears once for lastVersion at the top of the method. It appears again, almost character for character, for bundleVersion in the '>' branch, the '<' branch and the '^' branch.

The cause is that getVersionFromString returns a JSONObject rather than the three numbers. Every caller has to unpack it. Because the platform's getInt declares a checked JSONException, every unpacking also drags a try/catch along with it. The method is long mainly because of these copies, and the actual rules sit between them: strict lexicographic greater-than, its mirror for less-than, and the caret pinning. A later fix to the parsing would have to be made four times.

I want one private helper that takes a version string, calls getVersionFromString, reads major, minor and patch in that order inside a single try/catch, and returns them as an int array of length three. Each of the four sites then shrinks to one call plus three assignments into the existing locals: lastMajor/lastMinor/lastPatch at the top, and bundleMajor/bundleMinor/bundlePatch in the branches. Keeping those local names means none of the comparison lines need to change. That is the safest way to guarantee the branches still decide exactly as they do now.

The code suggests another option: rewrite getVersionFromString itself to return an int array and drop the JSON object altogether. That would also touch the '~' and 'x' branches, which read the object differently. The '~' branch reads only major and minor. The 'x' branch chooses its patch from the number of dot-separated parts before it falls back to getInt("patch"). Reworking those is a separate concern. Wrapping the existing parser leaves them exactly as they are. It also keeps getVersionFromString as the single place where strings become numbers.

Another option is to merge the '>' and '<' branches into one comparison routine, since their three if-statements amount to a lexicographic compare in opposite directions. That would be a larger change to the decision logic itself. I would rather first make the parsing uniform and leave the rules visibly untouched, so that any difference in behaviour can only come from the parsing.

The behaviour has to match in the corner cases, not only on clean input. Today, if getInt threw partway through, the locals already assigned keep their parsed values and the rest stay 0. In the helper the array starts as zeros and is filled in the same order, major, minor, patch, under one try, so a throw leaves exactly the same pattern. In practice getInt cannot throw here, because getVersionFromString always puts all three keys as ints. Integer.parseInt in getVersionFromString can still throw NumberFormatException for a non-numeric part. Nothing catches it today and nothing will afterwards. The helper calls getVersionFromString at the same point in each branch where the old code did, so the exception surfaces at the same moment. In the '>' and '<' branches, for example, that is after the "=" handling and its early return for an exact string match.

Two concrete cases. With spec ">=1.5.4" and lastVersion "1.6.0", the "=" is stripped and the string match against "1.6.0" fails. The old block then produces bundleMajor 1, bundleMinor 5, bundlePatch 4. The new call returns the array {1, 5, 4}, which is assigned to the same three locals. The lastVersion helper call yields 1, 6, 0. Major is equal and minor is greater, so the result is true both before and after. With spec "^0.2.3" and lastVersion "0.2.5", the exact match fails and the parts are {0, 2, 3} against {0, 2, 5}. The major-zero path with a nonzero minor finds equal minors and a greater patch, so the result is true in both versions of the code.

Nothing outside checkBundleVersion changes. update, download, removeJSBundleFile, getJSBundleFile and the constructor keep their current behaviour. getJSBundleFile is what ReactActivity feeds into setJSBundleFile, and it is untouched. The new helper is private, and it is placed next to getVersionFromString so that the two parsing routines read together. It needs no new import, because JSONObject and JSONException are already imported. The comments around the branches describe the comparison outcomes, not how the numbers are read, so none of them becomes false.

A test should pin down the outcome of every spec form across its boundaries. For '>': 1.5.5, 1.6.0 and 2.0.0 pass against 1.5.4, 1.4.9 fails, and 1.5.4 passes only with ">=". For '<' against 5.1.5: 4.9.9, 5.0.9 and 5.1.4 pass, and 5.1.5 passes only with "<=". For '^': 1.2.4 and 1.3.0 pass for "^1.2.3" while 2.0.0 fails, and "^0.2.3" accepts 0.2.5 but rejects 0.3.0 and 1.2.5. Short versions such as "5.1" should still compare as 5.1.0, because getVersionFromString leaves missing parts at 0. A non-numeric version should still throw NumberFormatException.

Since checkBundleVersion is private and reads its spec from the Bundle singleton, those tests probably have to drive it through update or through reflection with a stubbed Bundle. How the existing test setup handles that still has to be checked. The assertions themselves do not depend on the refactoring, which is the point: they should pass unchanged before and after.

@@ -77,18 +77,10 @@
      * an empty spec accepts any version.
      */
     private Boolean checkBundleVersion(String lastVersion) {
-        JSONObject lastJson = getVersionFromString(lastVersion);
-        int lastMajor = 0;
-        int lastMinor = 0;
-        int lastPatch = 0;
-
-        try {
-            lastMajor = lastJson.getInt("major");
-            lastMinor = lastJson.getInt("minor");
-            lastPatch = lastJson.getInt("patch");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int[] lastParts = getVersionParts(lastVersion);
+        int lastMajor = lastParts[0];
+        int lastMinor = lastParts[1];
+        int lastPatch = lastParts[2];
 
         String specVersion = Bundle.getInstance().getAppBundleSpec();
         if (specVersion.length() > 0) {
@@ -108,18 +100,10 @@
 
                 // Strictly greater check, e.g. against 1.5.4: 2.0.0, 1.6.0 and 1.5.5 pass, 1.4.9
                 // fails, and 1.5.4 passes only with '='.
-                JSONObject bundleJson = getVersionFromString(bundleVersion);
-                int bundleMajor = 0;
-                int bundleMinor = 0;
-                int bundlePatch = 0;
-
-                try {
-                    bundleMajor = bundleJson.getInt("major");
-                    bundleMinor = bundleJson.getInt("minor");
-                    bundlePatch = bundleJson.getInt("patch");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int[] bundleParts = getVersionParts(bundleVersion);
+                int bundleMajor = bundleParts[0];
+                int bundleMinor = bundleParts[1];
+                int bundlePatch = bundleParts[2];
 
                 //with major version increase
                 if (lastMajor > bundleMajor) {
@@ -152,18 +136,10 @@
 
                 // Mirror of the '>' branch, e.g. against 5.1.5: 4.9.9, 5.0.9 and 5.1.4 pass, and
                 // 5.1.5 passes only with '<='.
-                JSONObject bundleJson = getVersionFromString(bundleVersion);
-                int bundleMajor = 0;
-                int bundleMinor = 0;
-                int bundlePatch = 0;
-
-                try {
-                    bundleMajor = bundleJson.getInt("major");
-                    bundleMinor = bundleJson.getInt("minor");
-                    bundlePatch = bundleJson.getInt("patch");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int[] bundleParts = getVersionParts(bundleVersion);
+                int bundleMajor = bundleParts[0];
+                int bundleMinor = bundleParts[1];
+                int bundlePatch = bundleParts[2];
 
                 //with major version not increase
                 if (lastMajor < bundleMajor) {
@@ -257,18 +233,10 @@
                 // After the exact string match above, a nonzero major is pinned: "^1.2.3" accepts
                 // 1.2.4 and 1.3.0 but not 2.0.0. With major 0 the major stays 0 and the minor is
                 // pinned as well: "^0.2.3" accepts 0.2.5 but not 0.3.0 or 1.2.5.
-                JSONObject bundleJson = getVersionFromString(bundleVersion);
-                int bundleMajor = 0;
-                int bundleMinor = 0;
-                int bundlePatch = 0;
-
-                try {
-                    bundleMajor = bundleJson.getInt("major");
-                    bundleMinor = bundleJson.getInt("minor");
-                    bundlePatch = bundleJson.getInt("patch");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int[] bundleParts = getVersionParts(bundleVersion);
+                int bundleMajor = bundleParts[0];
+                int bundleMinor = bundleParts[1];
+                int bundlePatch = bundleParts[2];
 
                 //if major version set
                 if (bundleMajor != 0) {
@@ -355,6 +323,25 @@
     }
 
     /**
+     * Returns major, minor and patch of the given version, in that order, as read from
+     * getVersionFromString. A part that cannot be read stays 0.
+     */
+    private int[] getVersionParts(String version) {
+        JSONObject versionJson = getVersionFromString(version);
+        int[] parts = new int[3];
+
+        try {
+            parts[0] = versionJson.getInt("major");
+            parts[1] = versionJson.getInt("minor");
+            parts[2] = versionJson.getInt("patch");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return parts;
+    }
+
+    /**
      * Runs asynchronously. The shelf record is written only on success, so a failed download
      * leaves it unchanged and the next update() can try again.
      */
